On the plaza feed, the floating topic button disappears as soon as the list is dragged and stays away until the list has completely stopped. Someone who has read far down and is scrolling back up, often because they want to post, has to wait for the fling to end before they can tap it. The button should get out of the way only when the reader moves down the feed, and come back while they scroll up. Tiny movements of the finger should not make it flicker. When the list stops, the button should always be there, as today.

In the scroll listener, the visibility of tapv3 is decided purely from the scroll state. In onScrollStateChanged the switch calls compileVisible on SCROLL_STATE_IDLE and compileInVisible on both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. None of those states says which way the list is going, so a reader returning to the top is treated exactly like one moving further down. The direction is available in the same listener, because onScrolled receives dy, but there it only clears isSlidingToLast when dy is zero or negative and never touches the button.

The decision to hide therefore has to move to onScrolled. Merely adding a compileVisible call there for upward movement, with the switch left as it is, is not enough: when the finger lifts after an upward drag, the state goes to settling and the switch hides the button again in the middle of the fling. So the state callback should keep only the idle case, and direction should govern everything while the list is moving.

Acting on the sign of each single dy would be too nervous, since a finger rarely moves in a perfectly steady line. I accumulate the movement in scrolledDistance instead: steps in the same direction add up, and a turn restarts the count from the current step. The button changes only when that run passes a threshold. For the threshold I take the platform's scaled touch slop from ViewConfiguration, which already expresses how much movement counts as deliberate on a given screen, rather than invent a pixel figure. I read it from the context of mRecyclerView, so it does not depend on the fragment being attached at that moment.

I also want one call per run, not one per frame, because compileInVisible and compileVisible probably start an animation through the view. Comparing the distance before and after the step gives that: the call happens only on the step that crosses the slop. A separate boolean for whether the button is shown would do the same job, but it could drift from the real state if anything else shows or hides tapv3. A repeated hide remains possible after a small wobble upward during a long downward run; the present switch already hides twice when a drag turns into a settle, so that is nothing new for the view.

Take a slop of 24 pixels and steps of 30, 30, -10 and -20, after which the list stops. Today the button goes away when the drag starts, stays away through all four steps and returns only at idle. With the new logic the first step takes the distance from 0 to 30 and hides it, the second reaches 60 and does nothing, the third is a turn that gives -10 and does nothing, and the fourth gives -30 and shows it while the list is still moving. Idle then shows it once more and resets the distance to 0.

A second example is a nudge of 15 pixels downward followed by a lift. The present lines hide the button at the drag and show it again at idle, a visible blink for almost no movement. With the new logic 15 never exceeds 24, so nothing is hidden. The same holds for a drag that produces no dy at all, such as pushing against the end of the list.

A dy of zero needs care. RecyclerView can report it after a layout pass, and it carries no direction, but the turn check would read it as a change of direction and wipe a downward run. I return early on zero, after the existing isSlidingToLast handling, so that flag behaves as before. I leave isSlidingToLast, isState and isScroll alone, as tidying them is a separate matter. The summary comment that describes when tapv3 is hidden becomes false and has to be reworded.

A test should drive the listener with a sequence of dy values and check that tapv3 is hidden once on a downward run beyond the slop, shown during an upward run beyond it, untouched by a run exactly equal to the slop, and unaffected by zeros in between. It should also check that idle always shows the button and that the next run starts from zero. HomeActivity asks the plaza whether its sub-buttons are open and closes them; that path should still be tried by hand together with a downward scroll, since the hide now comes slightly later than the start of the drag.

@@ -4,8 +4,9 @@
  * NDataPlazaDispose and the presenter, registers for event-bus events and calls initData, which
  * fetches from the network when it is available and reads the cache otherwise. The presenter calls
  * back through the contract methods, mainly setBodyAdapter, which creates the adapter on the first
- * data and later only swaps its data. tapv3 is hidden while the list is dragged or settling and
- * shown when it stops. The static sendTopic flag makes the next onResume trigger one refresh.
+ * data and later only swaps its data. tapv3 is hidden while the list moves down the feed, and shown
+ * when it moves back up or stops. The static sendTopic flag makes the next onResume trigger one
+ * refresh.
  */
 package com.alsalor.misio.ncommunity.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -258,6 +260,10 @@
                   boolean isSlidingToLast = true;
                   boolean isState = true;
                   boolean isScroll = true;
+                  // Movement shorter than this does not show or hide tapv3.
+                  final int touchSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+                  // Pixels moved in the current direction, positive when moving down the feed.
+                  int scrolledDistance = 0;
 
                   @Override
                   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -288,18 +294,11 @@
                                     }
                               }
                         }
-                        // Idle shows tapv3, while dragging and settling hide it, so it stays out
-                        // of the way during any scroll.
-                        switch (newState) {
-                              case RecyclerView.SCROLL_STATE_IDLE:// 当屏幕停止滚动时
-                                    compileVisible(tapv3);
-                                    break;
-                              case RecyclerView.SCROLL_STATE_DRAGGING:// 当屏幕滚动且用户使用的触碰或手指还在屏幕上时
-                                    compileInVisible(tapv3);
-                                    break;
-                              case RecyclerView.SCROLL_STATE_SETTLING:// 由于用户的操作，屏幕产生惯性滑动时
-                                    compileInVisible(tapv3);
-                                    break;
+                        // Idle always shows tapv3 and starts the distance over. Dragging and
+                        // settling are left to onScrolled, which knows the direction.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 当屏幕停止滚动时
+                              scrolledDistance = 0;
+                              compileVisible(tapv3);
                         }
                   }
 
@@ -310,6 +309,20 @@
                         // reaching the last item while idle sets it again.
                         if (dy <= 0) {
                               isSlidingToLast = false;
+                        }
+                        // Zero can be reported after a layout pass and has no direction.
+                        if (dy == 0) {
+                              return;
+                        }
+                        // Steps in the same direction add up, and a turn restarts the count.
+                        int before = scrolledDistance;
+                        boolean sameDirection = (dy > 0) == (before > 0);
+                        scrolledDistance = sameDirection ? before + dy : dy;
+                        // Only the step that crosses the slop acts, not every later one.
+                        if (scrolledDistance > touchSlop && before <= touchSlop) {
+                              compileInVisible(tapv3);
+                        } else if (scrolledDistance < -touchSlop && before >= -touchSlop) {
+                              compileVisible(tapv3);
                         }
                   }
 
